The SMS test only ever hears from one number. A conversation with 5551234 is opened and the answer comes from 5551234, so an app that dropped every incoming SMS into whichever SMS conversation exists would still pass.

We want coverage for an SMS arriving from a different number while the first conversation is open. It should get an SMS conversation of its own, stay out of the one on screen, and not be filed as a SIP chat. A later reply from the first number must still land in the first conversation. Everything checked today stays checked.

The present test drives one story from start to finish: it starts the app, adds the account, opens the picker, refuses "alice's phone", accepts 5551234, sends "Meet at noon?" and then raises "Yes, at noon" from sip:5551234@example.test. It closes by asserting that there is exactly one SMS conversation and that the list of SIP conversations is empty. Those are good checks for a reply, but the sender of the incoming message is always the number that was just written to.

That leaves a gap in what the final count proves. The count of one is meant to say that the reply was matched to its conversation by sender. It would also be one if the app never looked at the sender and put any message marked as an SMS into the only SMS conversation there is. With a single number in play, correct matching and no matching at all give the same result.

A second sender separates the two. Take an SMS "Is this still your number?" from 5559876, arriving after "Meet at noon?" went to 5551234. An app that matches by sender ends up with two SMS conversations. An app that ignores the sender stays at one, so a wait for two never succeeds and the test fails at that point. The present lines never produce this input, so neither outcome is observed today.

I could continue the existing test with the second number after its last assertion. I decide against that because its name says one conversation, and its count of one would be followed a few lines later by a count of two. A failure would also be harder to read. A separate test named for the second number says what broke, and the original keeps its name and every check it has.

A second test needs the same long road to an open conversation, and copying it would double the account and picker steps. So I give the stretches of the story names: `openSmsPicker` covers everything up to the picker being on screen, `sendFirstSms` covers choosing the number, sending the text and waiting for the sent status, and `receiveSms` covers the network's side. The existing statements mostly stay where they are and simply become the bodies of these methods.

The refused entry belongs to the first test only. It is a check on the picker, not a step needed to send, so it moves into that test between opening the picker and sending. The order the user sees is unchanged: "alice's phone" is typed first and refused, then 5551234 is typed and "Send to 5551234" is expected. With the number as a parameter, that expected text becomes "Send to " followed by the number, which for 5551234 is the same string as before.

`sendFirstSms` still waits for exactly one SMS conversation whose last message is `OUTGOING_SENT`, and that is why its name says first. It would not suit a second send to another number, because the size would then be two. Neither test needs that, so I keep the strict condition as it is and do not generalise it.

In `receiveSms` only the number and the text vary. The domain and the X-Message-Type header with the value sms stay fixed, so both tests present the same kind of message to the app, and the messages differ only in who sends them and what they say. For 5551234 and "Yes, at noon" the address and body come out exactly as they are today.

The new test should pin more than the count. Two conversations could exist while the message is still stored in the wrong one, so I take the first conversation before the other number writes and check afterwards that its last message is still `OUTGOING_SENT`. Had the stranger's message been added at its end, the last message would be a received one, which should carry a different status. I use the conversation taken beforehand and not an index into the later list, because nothing here promises the order in which the two come back.

The screen matters too, since the first conversation is open when the second SMS arrives. After the wait I let pending work finish and lay the list out, as the reply check already does, so that a wrongly added row would be bound before I look. I then expect "Meet at noon?" to be among the texts and "Is this still your number?" to be absent. Checking the positive text alongside guards against the absence passing merely because the list is empty.

Finally the first number answers. This covers the case the original cannot: with two SMS conversations to choose from, "Yes, at noon" from 5551234 must appear in the open list and the count must remain two. An app that always picked the newest SMS conversation would put it with 5559876, and the wait for the reply on screen would not succeed. The SIP list must be empty here as well, and no crash may have been recorded.

One thing still has to be checked when this runs: both tests begin with `UserDriver.start()` and read the first account from `BriaGraph`, so they rely on each test beginning with a clean state. That is probably what starting the app through the driver gives, but if an SMS conversation with another number survived from one test to the next, the wait for a single sent conversation would not succeed. The opening comment and the class description speak of a single conversation, so both need a sentence about the other number.

@@ -4,7 +4,9 @@
  * message store until exactly one SMS conversation exists whose last message is marked sent. It
  * then raises an incoming message on the account's SIP API with an X-Message-Type header of sms,
  * and waits for the reply in the conversation's list. The final counts show the reply joined the
- * existing SMS conversation and no SIP chat was created.
+ * existing SMS conversation and no SIP chat was created. A second test raises an SMS from another
+ * number while the first number's conversation is open, and checks that it gets an SMS conversation
+ * of its own, stays out of the open one, and does not draw the first number's reply to itself.
  */
 package com.lanvino.voip;
 
@@ -38,7 +40,7 @@
 /**
  * SMS over a SIP account (IM and SMS both on): Messaging, SMS, New; a number chosen in the SMS
  * picker (an entry that is no number refused); an SMS sent; the reply, which the server marks as an
- * SMS, lands in the same conversation.
+ * SMS, lands in the same conversation, while an SMS from another number lands in one of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
@@ -56,8 +58,8 @@
         idle();
     }
 
-    @Test
-    public void smsSentAndReceivedInOneConversation() throws Exception {
+    /** Starts the app, adds the SIP account and opens the SMS picker: Messaging, SMS, New. */
+    private static void openSmsPicker() throws Exception {
         UserDriver.start();
         Dialog details = AccountsTest.addAccount("SIP");
         AccountsTest.enter(details, "Nickname", "alice@example.test");
@@ -76,17 +78,19 @@
         UserDriver.grantRequestedPermissions();
         idle();
         assertTrue(screens().toString(), screens().contains("SMS_PICKER"));
-        // Letters, a space and an apostrophe make no number, so the picker shows no match and
-        // offers no send row for this entry.
-        enterNumber("alice's phone");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("No matches found"));
-        assertFalse(dialogTexts().toString(), dialogTexts().contains("Send to alice's phone"));
-        enterNumber("5551234");
-        assertTrue("the number is chosen: " + dialogTexts(), dialogTexts().contains("Send to 5551234"));
+    }
+
+    /**
+     * Chooses the number in the open picker, sends it the text and waits until the only SMS
+     * conversation ends in that SMS, marked sent. The conversation stays open.
+     */
+    private static void sendFirstSms(String number, String text) throws Exception {
+        enterNumber(number);
+        assertTrue("the number is chosen: " + dialogTexts(), dialogTexts().contains("Send to " + number));
         UserDriver.menu(R.id.picker_screen_menu_item_done);
         assertTrue(screens().toString(), screens().contains("CONVERSATION"));
 
-        UserDriver.type(R.id.message_text_input, "Meet at noon?");
+        UserDriver.type(R.id.message_text_input, text);
         UserDriver.tapId(R.id.send_message);
         ImData imData = BriaGraph.INSTANCE.getImData();
         // Polled because the send finishes asynchronously. Both the single conversation and the
@@ -98,13 +102,29 @@
             return sent.size() == 1 && MessagingTest.query(() -> imData.getLastMessageForConversation(sent.get(0).getId())).getStatus()
                     == ImStatusData.OUTGOING_SENT;
         });
+    }
 
-        // The network's side: the number answers; the server marks the message as an SMS.
+    /** The network's side: the number writes; the server marks the message as an SMS. */
+    private static void receiveSms(String number, String text) throws Exception {
         Account account = BriaGraph.INSTANCE.getAccounts().getAccounts().get(0);
-        // The sender is the number chosen earlier at the account's domain, and the header marks
-        // the message as an SMS.
-        SipInstantMessageApi.get(account.getSdkSipAccount()).raiseIncomingMessage("sip:5551234@example.test", "Yes, at noon",
+        // The sender is the number at the account's domain, and the header marks the message as
+        // an SMS.
+        SipInstantMessageApi.get(account.getSdkSipAccount()).raiseIncomingMessage("sip:" + number + "@example.test", text,
                 new SipHeader().setHeader("X-Message-Type").setValue("sms"));
+    }
+
+    @Test
+    public void smsSentAndReceivedInOneConversation() throws Exception {
+        openSmsPicker();
+        // Letters, a space and an apostrophe make no number, so the picker shows no match and
+        // offers no send row for this entry.
+        enterNumber("alice's phone");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("No matches found"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Send to alice's phone"));
+        sendFirstSms("5551234", "Meet at noon?");
+        ImData imData = BriaGraph.INSTANCE.getImData();
+
+        receiveSms("5551234", "Yes, at noon");
         UserDriver.waitFor("the reply shown", () -> {
             // The conversation list is laid out on each poll so a newly added row is bound and its
             // text becomes visible to texts().
@@ -117,4 +137,36 @@
         assertTrue("filed as an IM", MessagingTest.query(() -> imData.getAllConversationsByType(ChatType.SIP)).isEmpty());
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
+
+    @Test
+    public void smsFromAnotherNumberGetsItsOwnConversation() throws Exception {
+        openSmsPicker();
+        sendFirstSms("5551234", "Meet at noon?");
+        ImData imData = BriaGraph.INSTANCE.getImData();
+        // Taken while it is the only one, so the later checks do not depend on the list's order.
+        var first = MessagingTest.query(() -> imData.getAllConversationsByType(ChatType.SMS)).get(0);
+
+        receiveSms("5559876", "Is this still your number?");
+        UserDriver.waitFor("a conversation for the other number",
+                () -> MessagingTest.query(() -> imData.getAllConversationsByType(ChatType.SMS)).size() == 2);
+        // The first conversation still ends in the SMS sent, so the other number's was not added to it.
+        assertTrue("filed with the first number",
+                MessagingTest.query(() -> imData.getLastMessageForConversation(first.getId())).getStatus()
+                        == ImStatusData.OUTGOING_SENT);
+        // Laid out once more, so that a row added to the open conversation by mistake would show.
+        idle();
+        layout(findId(R.id.conversation_screen_recycler_view));
+        assertTrue(texts().toString(), texts().contains("Meet at noon?"));
+        assertFalse(texts().toString(), texts().contains("Is this still your number?"));
+
+        // With two conversations to choose from, the first number's reply still joins its own.
+        receiveSms("5551234", "Yes, at noon");
+        UserDriver.waitFor("the reply shown", () -> {
+            layout(findId(R.id.conversation_screen_recycler_view));
+            return texts().contains("Yes, at noon");
+        });
+        assertEquals(2, MessagingTest.query(() -> imData.getAllConversationsByType(ChatType.SMS)).size());
+        assertTrue("filed as an IM", MessagingTest.query(() -> imData.getAllConversationsByType(ChatType.SIP)).isEmpty());
+        assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+    }
 }
